The EPUB that the reader tests open always holds the same two poems, and the only character these share is 上. No test can therefore look for a phrase that stands in several chapters, so a search that stops after the first chapter with a match would go unnoticed. Tests should be able to open the same book with further chapters after the usual two, and one should check that a search gathers its matches from the whole book, passing over a chapter that has none. Tests that ask for nothing extra must get exactly the book they get now.

The book is written out by hand in `writeEpub`: the manifest names c1 and c2, the spine refers to those two, the nav document links to them, and two `put` calls write their pages. `openReader` takes no arguments and calls `writeEpub()`, so every test that goes through it gets exactly this book. A test that needs a different shape of book has no way to ask for one.

That matters for search because of what the two poems contain. The first is 静夜思 and the second 登鹳雀楼, and comparing their text, the only character they have in common is 上. A phrase of two characters can match in one of them at most. A search that reads chapters up to the first hit and then stops gives the right answer for any such phrase, so the fixture itself hides that fault.

The first poem does have something useful: 明月 stands in it twice, in 床前明月光 and in 举头望明月. The second poem has none. If a third chapter also contains 明月, one query covers three situations at once: several matches inside a chapter, a chapter with nothing in the middle, and a match beyond it. 关山月 opens with 明月出天山, and the rest of the paragraph I give it does not repeat the phrase. Its title ends in 月 but does not contain 明月, which is important because `chapter` puts the title into the page as well. The expected total is therefore three.

I considered searching for 上 in the existing book, which would need no new chapter. It gives one match in each poem, but it leaves out the empty chapter between matches, and it rests on a one-character query, which a search screen could reasonably treat differently. I also considered changing the second poem or adding the third one for everybody. That would alter the book under every other test, including the one that checks an outline of the chapters, so the extra chapter has to be something a single test asks for.

The smallest way to offer that is for `writeEpub` and `openReader` to accept any number of further chapters, each a title and a body. With a variable argument list, a plain `writeEpub()` or `openReader()` still compiles and means no further chapters. `writeEpub` is package-private, so another test class may well call it, and I want such a call to keep working untouched. A second method taking a complete list of chapters would be more general, but it would force each caller to repeat the two usual poems just to add one.

A chapter has to appear in four places to be a real part of the book: the manifest, the spine, the nav list and the page itself. If it were missing from the spine it would not be in the reading order, and a search would probably never reach it. So I build the manifest items, spine references and nav links together in one loop, using one id for all three, and write the pages with the same numbering. The first further chapter is number 3, so its id is c3 and its page is c3.xhtml.

With no further chapters, the three strings are empty and the page loop does not run. The manifest still ends with the c2 item followed by `</manifest>`, the spine still holds c1 and c2, and the nav still lists the two titles, so the text of every entry is what it is today. With 关山月 passed in, the manifest gains the c3 item, the spine ends with c3, and the nav ends with a link titled 关山月. Titles go into the nav unescaped, as they already do in the page, so they must be plain text; the comment on the method should say so.

Three comments need care. The one at the top of the file says each test writes a two-chapter EPUB, and the one on `writeEpub` says every test opens the same book. Both stop being true, as does the note that the package lists two chapters. The file name stays tangshi.epub and each call still overwrites it, so an extra chapter does not leak into the next book written.

The new test opens the three-chapter book, shows the bars, taps 搜索, builds the search screen from the started intent and searches for 明月. Matches may arrive chapter by chapter, so I wait for the count to become three rather than reading it as soon as it is above zero. A search that gives up after the first chapter settles at two, and the wait fails. A search that ends at the empty second chapter fails the same way.

I also want the rows to show the words that were searched for, so I check the text of each row that is laid out. I do not require three laid-out rows, because how many fit depends on the screen height and the row layout, neither of which this test is about. Whether tapping a row takes the reader to its place is a separate question, and I leave it out because it depends on how the search screen hands back its result, which would need to be checked first.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the EPUB reader. Each writes a two-chapter EPUB to the cache dir, opens it
+ * Robolectric tests of the EPUB reader. Each writes a short EPUB to the cache dir, opens it
  * in ReadiumEpubActivity through libraryIntent, and waits until ReadiumSession holds the
  * publication and the reader fragment exists. A centre tap shows the bars, and words on them are
  * then tapped. Activities they start are taken from the shadow and built by hand, with results
@@ -94,9 +94,21 @@
     }
 
     /**
-     * Each call overwrites tangshi.epub, so every test opens the same freshly written book.
-     */
-    static File writeEpub() throws Exception {
+     * Each call overwrites tangshi.epub, so every test opens a freshly written book. It has two
+     * chapters, and after them those in more, each a title and a body in plain text.
+     */
+    static File writeEpub(String[]... more) throws Exception {
+        // A further chapter needs a manifest item, a spine reference and a contents link; the
+        // first of them is c3.
+        StringBuilder items = new StringBuilder();
+        StringBuilder refs = new StringBuilder();
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < more.length; i++) {
+            String id = "c" + (i + 3);
+            items.append("<item id=\"" + id + "\" href=\"" + id + ".xhtml\" media-type=\"application/xhtml+xml\"/>");
+            refs.append("<itemref idref=\"" + id + "\"/>");
+            links.append("<li><a href=\"" + id + ".xhtml\">" + more[i][0] + "</a></li>");
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tangshi.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // The mimetype entry comes first and uncompressed, as the EPUB container format
@@ -104,24 +116,28 @@
             put(zip, "mimetype", "application/epub+zip", true);
             put(zip, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                     + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/></rootfiles></container>", false);
-            // The package lists the nav document and two chapters, and its spine puts c1 before
-            // c2, which fixes the reading order.
+            // The package lists the nav document and the chapters, and its spine puts c1 before
+            // c2 and any further chapters after them, which fixes the reading order.
             put(zip, "OEBPS/content.opf", "<?xml version=\"1.0\" encoding=\"utf-8\"?><package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">"
                     + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:identifier id=\"id\">tangshi</dc:identifier><dc:title>唐诗三百首</dc:title><dc:language>zh</dc:language></metadata>"
                     + "<manifest><item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
-                    + "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                    + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>", false);
+                    + "<item id=\"c1\" href=\"c1.xhtml\" media-type=\"application/xhtml+xml\"/><item id=\"c2\" href=\"c2.xhtml\" media-type=\"application/xhtml+xml\"/>" + items + "</manifest>"
+                    + "<spine><itemref idref=\"c1\"/><itemref idref=\"c2\"/>" + refs + "</spine></package>", false);
             // The nav's toc list supplies the chapter titles that the contents screen shows.
             put(zip, "OEBPS/nav.xhtml", "<?xml version=\"1.0\" encoding=\"utf-8\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>目录</title></head><body>"
-                    + "<nav epub:type=\"toc\"><ol><li><a href=\"c1.xhtml\">静夜思</a></li><li><a href=\"c2.xhtml\">登鹳雀楼</a></li></ol></nav></body></html>", false);
+                    + "<nav epub:type=\"toc\"><ol><li><a href=\"c1.xhtml\">静夜思</a></li><li><a href=\"c2.xhtml\">登鹳雀楼</a></li>" + links + "</ol></nav></body></html>", false);
             put(zip, "OEBPS/c1.xhtml", chapter("静夜思", "床前明月光，疑是地上霜。举头望明月，低头思故乡。"), false);
             put(zip, "OEBPS/c2.xhtml", chapter("登鹳雀楼", "白日依山尽，黄河入海流。欲穷千里目，更上一层楼。"), false);
+            for (int i = 0; i < more.length; i++) {
+                put(zip, "OEBPS/c" + (i + 3) + ".xhtml", chapter(more[i][0], more[i][1]), false);
+            }
         }
         return file;
     }
 
-    private static ActivityController<ReadiumEpubActivity> openReader() throws Exception {
-        File epub = writeEpub();
+    /** Opens the book of writeEpub, with the chapters in more after its usual two. */
+    private static ActivityController<ReadiumEpubActivity> openReader(String[]... more) throws Exception {
+        File epub = writeEpub(more);
         ActivityController<ReadiumEpubActivity> c = Robolectric.buildActivity(ReadiumEpubActivity.class,
                 ReadiumEpubActivity.Companion.libraryIntent(RuntimeEnvironment.getApplication(), epub.getAbsolutePath(),
                         "book00000000000000000001", true, 3)).setup();
@@ -168,6 +184,32 @@
         // 返回 closes the search
         Screens.clickable(Screens.find(searchScreen.get().getWindow().getDecorView(), "返回")).performClick();
         assertTrue(searchScreen.get().isFinishing());
+        searchScreen.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void searchListsTheMatchesOfEveryChapter() throws Exception {
+        // 明月 stands twice in chapter 1, nowhere in chapter 2 and once in the further chapter 3.
+        ActivityController<ReadiumEpubActivity> c = openReader(
+                new String[] {"关山月", "明月出天山，苍茫云海间。长风几万里，吹度玉门关。"});
+        ReadiumEpubActivity reader = c.get();
+        reader.handleCenterTap(360f, 760f);
+        Screens.showsSoon(reader, "搜索");
+        Screens.tapWord(reader.getWindow().getDecorView(), "搜索");
+        Intent search = shadowOf(reader).getNextStartedActivity();
+        ActivityController<ReadiumSearchActivity> searchScreen = Robolectric.buildActivity(ReadiumSearchActivity.class, search).setup();
+        EditText input = searchScreen.get().findViewById(R.id.search_input);
+        input.setText("明月");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        androidx.recyclerview.widget.RecyclerView list = searchScreen.get().findViewById(R.id.search_list);
+        // Matches may arrive chapter by chapter, so the full count is awaited, not the first rows.
+        assertTrue("all three matches are listed", Screens.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 3));
+        assertTrue(Screens.waitFor(() -> list.getChildCount() > 0));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("明月", Screens.text(list.getChildAt(i)).trim());
+        }
         searchScreen.pause().stop().destroy();
         c.pause().stop().destroy();
     }
